Grid cells can end up showing the wrong company's picture. A cell is matched to an image result only by its position. When the company list is refreshed, a load started for the old company at a position can still finish and land on the new company now at that position. If the old and new loads finish out of order, the wrong picture stays. A late failure for the old company can also replace the new company's correct picture with the default icon. A result, whether an image or a failure, should only reach a cell that still shows the company it was requested for.

Today each cell is tagged with `Integer.valueOf(position)` in `getView`, and the same position is handed to `asyncImageLoader.loadDrawable` together with the company's cut path. When the load finishes, `onImageLoad` or `onError` calls `gridView.findViewWithTag(t)`. If any child carries that position as its tag, the callback writes into its `company_image`. The only thing the callback checks is "some cell is at this position right now". It never checks "this cell is still waiting for this image".

That check is enough when views are only recycled to new positions while scrolling: the cell's tag moves with it, and the old position no longer matches. It is not enough when the data under a position changes while the cell keeps that position. The adapter keeps the list it is given by reference, and the activity builds it over `compLists`. So the list is probably refilled in place and followed by `notifyDataSetChanged`. After such a refresh the grid rebinds the same cells at the same positions, and each cell gets the same Integer tag it had before.

Here is a concrete case. Position 0 first holds a company whose cut path is "a.jpg", and that load is in flight. The list is refreshed, position 0 now holds a company with "c.jpg", and `getView(0, …)` clears the image and starts a second load. If "a.jpg" completes after "c.jpg", the current code finds the view tagged 0 and overwrites the correct picture with the old one, and nothing ever corrects it. If "a.jpg" fails late instead, `onError` puts `R.drawable.icon` over a picture that had loaded fine. The same cell tag can also be reused for a different company without a refresh, for example if the list is reordered. The position tag cannot tell any of these cases apart.

The fix is to remember, on the cell, which image it is currently bound to, and to accept a result only when it matches. The natural key is the cut path itself, because that is exactly what was requested. I capture it once in `getView` as a final local and pass that same value to `loadDrawable`, so the request and the check cannot drift apart. The anonymous callback can then compare its own request against what the cell holds now.

Where to store it is the main choice. The cell's own tag is taken: it is the Integer that `findViewWithTag` matches by equality, and changing it would break the lookup. The ImageView inside the cell has no tag of its own in this code. Its tag is a natural place for the path, because the image view is what the result is written to. A String tag on the image view can never equal the Integer being searched for, so `findViewWithTag` still finds only the cell and not its child. Keyed tags would need a dedicated id resource, and a holder object kept on the cell would mean reworking the ViewHolder usage. Neither is needed for this fix.

Both callbacks need the same lookup and the same check, so I put it in one private helper. It takes the position and the requested path. It finds the cell by position as before, fetches `company_image`, and compares the image view's tag with the path. It returns the image view only when they match, and null otherwise. `onImageLoad` and `onError` then reduce to "if the helper gives a view, apply the result". The error branch must go through the same check, because a stale failure is just as wrong to apply as a stale success.

The comparison must be null-safe. `getCutPath()` may return null for a company without an image. In that case the tag is null and the requested path is null, and I treat that as a match. That keeps today's behaviour for such entries, where the callback applied whatever the loader reported. A null tag against a non-null path, or the other way round, is a mismatch, and the result is dropped.

Some cases stay unchanged. If the list is refreshed and the same company stays at the same position, the path matches and the result is applied, as today. A cell scrolled to another position is still rejected by the position lookup before the path is even looked at. If two companies share one cut path, a result for one applied to the other shows the very same picture, so accepting it is correct. A cell whose image view gets a newer path is never written by an older request, whatever order the loads finish in.

Some things stay outside this change. The cast of the drawable to `BitmapDrawable` and the corner rounding with radius 5 remain as they are, just moved under the new guard. The fresh `ViewHolder` built on every call also stays; it is wasteful but does not cause wrong pictures. The clearing with `setImageDrawable(null)` still runs before the new load starts, so a rebound cell shows nothing rather than the previous company's picture while it waits.

Comments have to follow. The file header now says that the callback finds the cell by its position tag, that a result for a recycled cell "finds no match and is dropped", and that a failed load shows the icon. It should explain the second check as well, including the list-change case, and say that failures follow the same rule. The comment on the position tag should point at the helper, since that is now where `findViewWithTag` is called. The comment before `loadDrawable` should mention that the path is checked too. Each callback gets a short note on why it goes through the guard.

Callers see no difference in the API. The constructor still takes the activity, the GridView and the list, so the activity's construction call compiles and behaves the same. The only visible change is that stale images and stale error icons no longer appear.

A test should drive the adapter with a fake loader that holds on to its callbacks. It binds position 0 to "a.jpg", rebinds it to "c.jpg", and completes "c.jpg" and then "a.jpg". The image must stay the "c.jpg" bitmap. The same setup with a late `onError` for "a.jpg" must leave the picture alone rather than showing the icon. A plain case, one bind and one completion, must still set the image. A completion for a position no longer in the grid must still be ignored.

@@ -1,8 +1,11 @@
 /*
  * Binds company entries to grid cells that show a title and an image with rounded corners. Each
- * cell is tagged with its position; the asynchronous load callback looks the cell up by that tag
- * in the GridView, so a result for a cell that has since been recycled to another position finds
- * no match and is dropped. A failed load shows the default icon.
+ * cell is tagged with its position, and its image view is tagged with the image path it was last
+ * bound to. The asynchronous load callback looks the cell up by position in the GridView and
+ * applies the result only if that cell's image view still carries the requested path, so a result
+ * for a cell that has since been recycled to another position, or rebound to another company at
+ * the same position (for instance after the company list changed), is dropped. A failed load
+ * shows the default icon under the same rule.
  */
 package com.mirerio.yuanhe.adapter;
 
@@ -78,8 +81,8 @@
 					null);
 		}
 
-		// The Integer position tag is what findViewWithTag matches by equality in the callbacks
-		// below.
+		// The Integer position tag is what findViewWithTag matches by equality in findBoundImage,
+		// which the callbacks below go through.
 		convertView.setTag(Integer.valueOf(position));
 		CompanyInfo companyInfo = (CompanyInfo) getItem(position);
 
@@ -94,17 +97,21 @@
 		// Clearing first stops a recycled cell from showing the previous company's image until the
 		// new one arrives.
 		viewHolder.image.setImageDrawable(null);
+		// The image view remembers which path it now waits for, so late results meant for an
+		// earlier binding of this cell can be told apart from the current one.
+		final String cutPath = companyInfo.getCutPath();
+		viewHolder.image.setTag(cutPath);
 		// The position is passed along and returned to the callback, which uses it to find the
-		// right cell.
-		asyncImageLoader.loadDrawable(position, companyInfo.getCutPath(),
+		// cell; the path is then checked against the one that cell is bound to.
+		asyncImageLoader.loadDrawable(position, cutPath,
 				new AsyncImageLoader.ImageCallback() {
 
 					@Override
 					public void onImageLoad(Integer t, Drawable drawable) {
-						View view = gridView.findViewWithTag(t);
-						if (view != null) {
-							ImageView iv = (ImageView) view
-									.findViewById(R.id.company_image);
+						// Only the cell still bound to this path at this position takes the
+						// result.
+						ImageView iv = findBoundImage(t, cutPath);
+						if (iv != null) {
 							// The loaded drawable is assumed to be a BitmapDrawable; its bitmap
 							// gets corners of radius 5 before display.
 							BitmapDrawable bd = (BitmapDrawable) drawable;
@@ -116,15 +123,38 @@
 
 					@Override
 					public void onError(Integer t) {
-						View view = gridView.findViewWithTag(t);
-						if (view != null) {
-							((ImageView) view
-									.findViewById(R.id.company_image))
-									.setImageResource(R.drawable.icon);
+						// A stale failure must not replace the image of the cell's current
+						// company with the default icon.
+						ImageView iv = findBoundImage(t, cutPath);
+						if (iv != null) {
+							iv.setImageResource(R.drawable.icon);
 						}
 					}
 				});
 		return convertView;
 	}
 
+	/**
+	 * Returns the image view of the cell currently at the given position, but only while that
+	 * cell is still bound to the given image path; otherwise returns null so the result is
+	 * dropped.
+	 */
+	private ImageView findBoundImage(Integer position, String cutPath) {
+		View view = gridView.findViewWithTag(position);
+		if (view == null) {
+			return null;
+		}
+		ImageView iv = (ImageView) view.findViewById(R.id.company_image);
+		if (iv == null) {
+			return null;
+		}
+		// The cell may have been rebound to another company at the same position since the load
+		// started; its image view then carries a different path.
+		Object boundPath = iv.getTag();
+		if (boundPath == null ? cutPath != null : !boundPath.equals(cutPath)) {
+			return null;
+		}
+		return iv;
+	}
+
 }
